Logos in the place list can land on the wrong card. A late logo download is accepted as long as the card is still at the same list position. That check fails after a new entry is inserted at the top or the list is swapped. In those cases a finished download paints one business's logo onto another business, or over the category icon of the added entry. Earlier downloads are also never stopped when a card is reused. A logo should only ever appear on the card of the business it was requested for.

Today each bind that refreshes a regular entry creates a PlacesImageViewTarget that carries the adapter position, tags logoImage with that same position, and, if the business has a large image URL, starts a Picasso load into the target. When the bitmap arrives, onBitmapLoaded compares the tag with the stored position and applies the bitmap if they match. The check assumes a position identifies a business. In this adapter it does not, because addNewBusiness inserts at index 0 and shifts everything down, and setBusinesses can replace the whole list under the same positions.

Take a list of A, B and C. The holder at position 0 binds A, tags the logo with 0 and starts A's load with expectedId 0. Then addNewBusiness("Pizza") runs and the caller notifies. The list is now Pizza, A, B, C, and position 0 is the pseudo entry. The same holder rebinds position 0. boundBusiness differs, so the pseudo branch runs and sets the category icon. That branch never touches the tag, so it is still 0. When A's download finishes, 0 equals 0, the category icon is replaced by A's logo and the loading image is hidden.

The second case is a regular card. The holder at position 1 has B with a load pending. After the shift, position 1 holds A. boundId is still 1, but boundBusiness is B rather than A, so the content is refreshed. A new target for A is created with the tag set to 1 again. B's old target also expects 1, so both downloads pass the check and the one that lands last wins. If B's arrives second, the card titled A shows B's logo.

The cause is that position is the wrong key, and nothing ever stops the earlier download. Every bind that refreshes a regular entry makes a fresh target object. Picasso only replaces a request when it is given the same target, so the old request keeps running.

My fix keys the check on the business object itself. The holder tags logoImage with the business it is showing, and the target keeps the business it was started for. onBitmapLoaded then compares the two by identity. This object is exactly what boundBusiness already tracks to decide whether content must be refreshed, so the two checks agree.

I also want the stale request gone, not just ignored. The holder remembers the target of its last started load. Before starting a new one, and before showing the pseudo entry, it cancels that request with Picasso's cancelRequest and drops the target from pendingTargets. The pseudo branch also sets the tag to null. Even if an old bitmap slips through, a null tag never equals a business, so it cannot overwrite the category icon.

I considered keying on the Yelp id instead of the object. The pseudo entry is built from a name only and probably has no id. Two entries could also both lack one. Identity is strictly narrower and needs no knowledge of YELPBusiness internals. An id-based key would still match if setBusinesses brings a fresh object for the same business while a load for the old object is in flight. With identity, that bind refreshes the content anyway, because boundBusiness differs, and starts its own load, so nothing is lost.

Two smaller things fall out of tracking the target properly. First, the current code adds every target to pendingTargets even when the business has no large image URL. No load starts in that case, so neither callback ever fires, and the target stays in the list for the adapter's lifetime. I only add the target, and only remember it on the holder, once a load actually starts. I do this before calling into, because Picasso may deliver a cached bitmap synchronously from inside that call. Second, the old onBitmapLoaded relies on a cast of the tag to long, which throws on a null tag and falls into the catch. The identity comparison has no such path. I keep the try block so any other failure behaves as before.

Recycling is the remaining edge. When RecyclerView recycles a holder whose logo has not arrived, that download is for a card that no longer exists, so I override onViewRecycled to cancel it. There is a trap here. bind skips all content work when boundId and boundBusiness match. If the recycled holder later comes back for the same position and business, nothing would restart the cancelled load, and the card would keep its placeholder. The cancel helper therefore reports whether the load was still pending, by checking whether pendingTargets still held it, since finished targets remove themselves. When it was still pending, onViewRecycled resets boundId to -1 and boundBusiness to null so the next bind fills the card again. Holders whose logo already arrived keep their state and their fast path.

Behaviour visible to callers otherwise stays as it is. The bind signature still takes the position as id, and boundId still uses it. selectedName, the click handler and the layout code are untouched. The public constructor of PlacesImageViewTarget now takes the business instead of a long. It is an inner class that only makes sense with this adapter's views and is probably built nowhere else, but that is worth confirming. The file header comment, the bind doc and the target's own comments describe the tag as a position, so they have to be rewritten to match.

With the new lines, the first example ends differently. Rebinding position 0 as Pizza cancels A's request and clears the tag, so the category icon stays. In the second example, rebinding to A cancels B's request. A's target expects A and the tag is A, so only A's logo is applied. If B's callback were already queued, its expected business would be B, the comparison would fail, and the bitmap would be dropped.

A test should pin down several cases. Bind a holder to one business, rebind it at the same position to another, then deliver a bitmap to the first target: the logo must not change. Bind position 0, run addNewBusiness and rebind it as the pseudo entry, then deliver the old bitmap: the category icon must remain. A business with an empty image URL must leave pendingTargets unchanged. Recycling a holder with a pending load and rebinding it to the same business must start a new load rather than leaving the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows Yelp businesses as RecyclerView cards whose sizes are worked out once per holder from the
  * height of text in the regular font. bind fills the name, category, distance, review count and
- * star images, and starts a Picasso load into a target. The target only applies the logo if the
- * logo view's tag still equals the position it was started for. Once addNewBusiness has run,
+ * star images, and starts a Picasso load into a target, cancelling the holder's previous load. The
+ * target only applies the logo if the logo view's tag is still the business it was started for.
+ * Once addNewBusiness has run,
  * position 0 is a pseudo entry that shows a category icon and a count label. Clicking a card
  * caches its logo bitmap under the business name, opens PlaceInformationDialog unless one is
  * already showing, and records selectedName.
@@ -109,6 +110,18 @@
     @Override
     public void onBindViewHolder(PlacesViewAdapter.PlaceViewHolder holder, int position) {
         bindPlace(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(PlacesViewAdapter.PlaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its business, so its logo load is dropped.
+        if (holder.cancelPendingLogo()) {
+            // The logo never arrived, so the next bind must fill the card and start the load
+            // again even if it is for the same position and business.
+            holder.boundId = -1;
+            holder.boundBusiness = null;
+        }
     }
 
     @Override
@@ -186,6 +199,24 @@
          */
         protected long boundId = -1;
         private YELPBusiness boundBusiness;
+        /**
+         * The target of the logo load this holder last started; null until one starts.
+         */
+        private PlacesImageViewTarget pendingLogoTarget;
+
+        /**
+         * Cancels the logo load this holder started, if any, and forgets its target. Returns
+         * whether that load was still pending, since finished targets remove themselves.
+         */
+        protected boolean cancelPendingLogo() {
+            if (pendingLogoTarget == null) {
+                return false;
+            }
+            Picasso.with(context).cancelRequest(pendingLogoTarget);
+            boolean wasPending = pendingTargets.remove(pendingLogoTarget);
+            pendingLogoTarget = null;
+            return wasPending;
+        }
 
         public PlaceViewHolder(View vRoot) {
             super(vRoot);
@@ -282,7 +313,8 @@
         }
 
         /**
-         * id is the adapter position, compared against boundId and used as the logo tag.
+         * id is the adapter position and is only compared against boundId; the logo tag is the
+         * bound business itself, so a late load is matched by business rather than by position.
          */
         public void bind(YELPBusiness business, long id) {
             boolean isPseudoEntry = ((id == 0) && hasAddedBusiness);
@@ -297,10 +329,13 @@
                         categoryView.setText(business.joinCategoryTitles(1).replace(" & ", " "));
                         addressView.setText(business.getDistanceLabel());
                         reviewCountView.setText(String.format(context.getString(R.string.display_business_review_count), business.getReviewCount()));
-                        // The target carries this position. Setting the same value as the logo's
-                        // tag below lets a load that finishes after the holder has been rebound be
-                        // discarded.
-                        PlacesImageViewTarget target = new PlacesImageViewTarget(logoImage, backgroundImage, id);
+                        // Drops the load this holder started for its previous business, so it
+                        // cannot finish over the new one.
+                        cancelPendingLogo();
+                        // The target carries this business. Setting the same object as the logo's
+                        // tag below lets a load that finishes after the holder has been rebound
+                        // to another business be discarded, even at the same position.
+                        PlacesImageViewTarget target = new PlacesImageViewTarget(logoImage, backgroundImage, business);
                         this.backgroundImage.setVisibility(View.VISIBLE);
                         logoImage.setImageBitmap(null);
                         UtilityClass.applyTypeResourceBackground(this.logoImage,
@@ -308,14 +343,16 @@
                                 R.drawable.place_holder_round,
                                 UserProfileManager.getInstance().getUserType());
                         this.logoImage.setBorderColor(UtilityClass.getUserTypeDefaultColor(UserProfileManager.getInstance().getUserType()));
-                        logoImage.setTag(id);
-                        // Keeps the target referenced until its load finishes or fails.
-                        pendingTargets.add(target);
+                        logoImage.setTag(business);
                         if (business.getLargeImageUrl() != null && business.getLargeImageUrl().length() > 0) {
                             // Rewrites a URL ending in ms.jpg or o.jpg to end in l.jpg before
                             // loading.
                             String url = business.getLargeImageUrl().replace("ms.jpg", "l.jpg");
                             url = url.replace("o.jpg", "l.jpg");
+                            // Keeps the target referenced until its load finishes or fails. It is
+                            // recorded before loading, as a cached bitmap may arrive at once.
+                            pendingTargets.add(target);
+                            pendingLogoTarget = target;
                             Picasso
                                     .with(context)
                                     .load(url)
@@ -341,6 +378,10 @@
                     } else {
                         // The pseudo entry has no category, reviews, rating or remote logo, only a
                         // label formatted with its name and a category icon.
+                        // Any load left from a previous business must not cover the category
+                        // icon; a null tag never matches a target.
+                        cancelPendingLogo();
+                        logoImage.setTag(null);
                         categoryView.setText("");
                         addressView.setText(String.format(context.getString(R.string.display_business_address_thenumberof_places_added), business.getName()));
                         reviewCountView.setText("");
@@ -380,27 +421,26 @@
     }
 
     /**
-     * A Picasso target tied to one holder's logo and loading image, plus the position it was
+     * A Picasso target tied to one holder's logo and loading image, plus the business it was
      * started for.
      */
     public class PlacesImageViewTarget implements Target {
         private ImageView smallImage;
         private CircleImageView circleImage;
-        private long expectedId;
-
-        public PlacesImageViewTarget(CircleImageView circleImage, ImageView smallImage, long exampectedId) {
+        private YELPBusiness expectedBusiness;
+
+        public PlacesImageViewTarget(CircleImageView circleImage, ImageView smallImage, YELPBusiness expectedBusiness) {
             this.smallImage = smallImage;
             this.circleImage = circleImage;
-            this.expectedId = exampectedId;
+            this.expectedBusiness = expectedBusiness;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             try {
-                // The tag was set from the position in bind; if they differ, the holder now shows
-                // another business and the bitmap is dropped. A null tag throws and is caught
-                // below.
-                boolean foundValid = ((long) circleImage.getTag() == expectedId);
+                // The tag was set to the business in bind; if it is another object, or null for
+                // the pseudo entry, the holder now shows something else and the bitmap is dropped.
+                boolean foundValid = (circleImage.getTag() == expectedBusiness);
                 if (foundValid) {
                     if (bitmap != null) {
                         circleImage.setImageBitmap(bitmap);
